A component field that collects a child group must be declared as ComponentHelper, Set, Map or List. A field declared as a ComponentHelper array is rejected with "child not supoort", although an array is the natural fixed-size, ordered form. Array fields should receive the group's helpers in configuration order.

getGroupObject compares the declared field type exactly against ComponentHelper, Set, Map and List. Any other type falls through to a ClassException with the text "child not supoort". ComponentInstance.setField passes the child field's declared type straight into getGroupObject. So a field written as ComponentHelper[] fails at setup, even though the file already builds exactly such an array internally. getChildComponentHelper maps the group's items through Item::getWarp into a ComponentHelper[] before wrapping it.

I want a fifth accepted type, ComponentHelper[].class, with a public getChildArray next to getChildSet, getChildList and getChildMap, built the same way they are. It returns an empty array when there are no items at all, just as the others return an empty collection. Otherwise it takes getGroup(group, clazz), so it gets the same caching and the same parse-source check on first lookup, and maps to helpers in configuration order. I considered loosening the exact-type match to isAssignableFrom so that ArrayList and similar types would also work. That would change which types are accepted for the existing branches, and a declared ArrayList field could not take the list Collectors.toList returns. So I keep the exact match and add one branch. The comment above the branches says only four types are accepted, so it has to name the array as well.

Edge cases follow getChildList. Duplicates and order are kept. A group name that matches nothing gives an empty array, not null, so a field is never left unset by this path. Arrays of other element types, such as Object[], still throw. setField probably assigns the returned object by reflection, and an array of the exact declared type fits that assignment. A test should pin down the order and the empty-array cases, and confirm that List and Set fields behave as before.

For example, take members whose groups are child, head, child. A field of type ComponentHelper[] for group "child" throws ClassException today. With the change it receives a two-element array holding the first and third items' helpers, in that order. For group "tail" it receives an array of length 0.

@@ -109,10 +109,13 @@
     public Object getGroupObject(String group
             , Class<? extends ComponentItf> parseSourceClazz
             , Class<?> targetFieldType, String name) throws ClassException {
-        // The match is on the exact declared type, so only ComponentHelper, Set, Map and List are
-        // accepted; a field declared as ArrayList or HashMap falls through to the exception.
+        // The match is on the exact declared type, so only ComponentHelper, ComponentHelper[], Set,
+        // Map and List are accepted; a field declared as ArrayList or HashMap falls through to the
+        // exception.
         if ( targetFieldType.equals(ComponentHelper.class)) {
             return getChildComponentHelper(group, parseSourceClazz);
+        } else if ( targetFieldType.equals(ComponentHelper[].class)) {
+            return getChildArray(group, parseSourceClazz);
         } else if ( targetFieldType.equals(Set.class)) {
             return getChildSet(group, parseSourceClazz);
         } else if ( targetFieldType.equals(Map.class)) {
@@ -239,6 +242,25 @@
         return items.stream()
                 .map(Item::getWarp)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取指定分组的名称 ，并且以数组方式返回
+     * @param group group
+     * @param clazz class
+     * @return array
+     * @throws ClassException exp
+     */
+    public ComponentHelper[] getChildArray(String group
+            , Class<? extends ComponentItf> clazz) throws ClassException {
+        if ((null == items) || (0 == items.length)) {
+            return new ComponentHelper[0];
+        }
+        List<Item> items = getGroup(group, clazz);
+        // The array keeps configuration order and any duplicates, like the list.
+        return items.stream()
+                .map(Item::getWarp)
+                .toArray(ComponentHelper[]::new);
     }
 
     /**
